The navigation drawer lists every to-do list, but it never shows which one is open. Tapping a row hands that list to the fragment and the drawer then looks exactly as before, so after a few switches the user has to guess which list the main screen is showing. The list that was last tapped should stay visibly marked, in bold and in the activated state. The mark should move to the newly tapped row, follow its list when the drawer contents are reordered or renamed, and never stick to a recycled row.

Today the adapter binds only the name. `onBindViewHolder` puts `currentData.getName()` into `textViewRow`, and the row's click handler reads the item at `getAdapterPosition()` and passes it to `listener.Callback(row)`. The adapter keeps no note of which list was chosen. Every row is bound the same way whether or not it is the list on screen, so the drawer cannot show the current one. The fragment learns of the choice through the callback, but that knowledge never comes back into the rows.

The state belongs in the adapter, and it should be keyed by list id rather than by position. `areItemsTheSame` already treats `getId()` as the identity of a row. A stored position would point at the wrong list as soon as a `submitList` inserts, removes or reorders entries above it. A stored id keeps naming the same list wherever it lands. I keep it as a `long` with a sentinel `NO_SELECTION` of -1. The existing code compares `getId()` with `==`, so the id is a numeric value. If it is an `int` it widens into the `long`, and if it is boxed it unboxes. Generated ids probably start at 1, so -1 never matches a real list.

I could also keep a reference to the selected `ListName`. That breaks the first time the database emits fresh objects, because the new entity is a different instance. Comparing by id avoids that.

Binding then decides the look from the id. `onBindViewHolder` compares `currentData.getId()` with `selectedId`, sets `itemView.setActivated` so a state-list background in the row layout can react, and sets the text to bold or normal. For the typeface there is a trap. `TextView.setTypeface(tf, Typeface.NORMAL)` with the view's current typeface keeps whatever style that typeface already has, so a row that was bold once would stay bold after recycling. To avoid that, `RowHolder` captures the layout's own typeface as `defaultTypeface` when it is created. Binding always starts from that captured typeface and then applies BOLD or NORMAL, so turning the mark off really goes back to the layout's font. That also keeps any font family the layout sets, which passing null would lose. Because every bind sets both the activated flag and the typeface explicitly, a recycled holder cannot carry an old mark into a new row.

Moving the mark means rebinding exactly two rows. A new public method takes the list id. It returns early if the id is unchanged, finds the row of the old id, stores the new id and calls `notifyItemChanged` on the old row and on the new one, skipping any position that is `RecyclerView.NO_POSITION`. The lookup walks `getItemCount()` and `getItem(i)`, which the adapter already relies on, instead of pulling in another list accessor. The method is public because the fragment probably also needs to mark the list it opens at start-up, before any tap. The click handler calls it with `row.getId()` just before `listener.Callback(row)`. The callback still receives the same `ListName` in the same situations, so the existing listener in the drawer fragment behaves as before.

The diff callback needs no new logic. `areContentsTheSame` still compares only names, and that is correct: the mark is not a property of the item, and the adapter rebinds marked rows itself with `notifyItemChanged`. The comment there, though, says that only a name change makes an existing row rebind. That is no longer the whole truth, so I reword it to say the selection rebinds rows separately.

Here is an example with two lists, id 1 "Groceries" and id 2 "Work". Today, tapping "Work" calls the listener with the id 2 entity and both rows keep their plain look. With the new code, `selectedId` goes from -1 to 2. `findPosition(-1)` gives `NO_POSITION`, so only position 1 is notified, and it rebinds bold and activated. Tapping "Groceries" next finds id 2 at position 1 and id 1 at position 0, and notifies both. Afterwards "Groceries" is bold and "Work" is normal. If a later `submitList` puts "Work" first, the diff moves the rows, and any rebind still reads the mark from the id, so "Groceries" stays marked at its new position.

There are a few edge cases. If the marked list is deleted, no row matches and nothing is bold. That is acceptable, and the fragment can set another id. Tapping the already-marked row hits the early return, rebinds nothing, and still reports the tap. Setting an id that is not in the current list stores it and notifies only the previously marked row, and the new row picks up the mark when a later submission brings that list in.

A test should click a row and check that its item view is activated and its text bold while the others are not. It should then submit a reordered list and check that the same list, not the same position, keeps the mark. It should also check that a holder recycled from the marked row comes back normal and not activated for a different list.

@@ -6,6 +6,7 @@
 package com.widget.android.todowigdetapp.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,13 +30,43 @@
 
         @Override
         public boolean areContentsTheSame(@NonNull ListName oldItem, @NonNull ListName newItem) {
-            // Only the name is shown, so only a name change makes an existing row rebind.
+            // Only the name comes from the item, so only a name change makes an existing row
+            // rebind here; the marked row is rebound separately when the selection moves.
             return oldItem.getName().equals(newItem.getName());
         }
     };
     public MyDrawerAdapter(Context context) {
         super(DIFF_CALLBACK);
         this.context = context;
+    }
+
+    // No list is marked until one is tapped or set.
+    private static final long NO_SELECTION = -1;
+    private long selectedId = NO_SELECTION;
+
+    // Marks the list with this id as the open one and rebinds the rows whose marking changes.
+    public void setSelectedListId(long id) {
+        if (id == selectedId) {
+            return;
+        }
+        int oldPosition = findPosition(selectedId);
+        selectedId = id;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = findPosition(id);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int findPosition(long id) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i).getId() == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -51,14 +82,21 @@
     public void onBindViewHolder(@NonNull RowHolder holder, int position) {
         ListName currentData = getItem(position);
         holder.textViewRow.setText(currentData.getName());
+        // Both states are set on every bind so a recycled row never keeps an old mark.
+        boolean selected = currentData.getId() == selectedId;
+        holder.itemView.setActivated(selected);
+        holder.textViewRow.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     class RowHolder extends RecyclerView.ViewHolder {
         TextView textViewRow;
+        // The layout's own typeface, kept so an unmarked row returns to it instead of staying bold.
+        Typeface defaultTypeface;
 
         RowHolder(View itemView) {
             super(itemView);
             textViewRow = itemView.findViewById(R.id.drawer_text_row);
+            defaultTypeface = textViewRow.getTypeface();
 
             itemView.setOnClickListener(view -> {
                 // A row being removed or rebound has no position and reports nothing.
@@ -66,6 +104,7 @@
                     // The position is read again here rather than stored at bind time, so the row
                     // reports its current item after the list shifts.
                     ListName row = getItem(getAdapterPosition());
+                    setSelectedListId(row.getId());
                     listener.Callback(row);
                 }
             });
